On the follow list, unblocking a member from their row works: the request goes out, the record's block flag is cleared and the "已取消拉黑" toast appears. The follow button, though, keeps its block-list look until the row happens to be rebound, for example after scrolling. That makes the unblock look as if it failed. The row already behaves as unblocked on the next tap, so the button is simply out of date. Once an unblock reply arrives, the button should show the correct follow text for that member straight away.

Today convert styles the follow button once, at bind time. It checks TokenUtil.isToken(), then item.isPullBlack, then whether userId matches the stored "id", then followStatus and isEachFollow. Each combination with followStatus 0 or 1 calls one of the FollowTextUtils helpers. A blocked row gets FollowTextUtils.addBlackList. When that row's button is tapped, the click listener calls updateBlackStatus with 2, and onNext copies result.result.isPullBlack onto item.isPullBlack and shows a toast if the flag is now false. Nothing touches the button after that. Its text and style stay whatever addBlackList set until the adapter rebinds the row.

The cause is that the styling rules live only inline in convert. The one way to reapply them is a rebind. Meanwhile the click listener reads the item's fields at click time, so the record itself is already correct. A second tap after unblocking goes down the follow or unfollow path even though the button still looks blocked. The data and the view disagree, and only the view needs fixing.

I plan to lift the whole login, block and follow-status decision into one private method. It takes the button and the record, and convert calls it where the inline block stands now. onNext then calls the same method once it has written the new isPullBlack. The bind-time rules and the post-unblock rules are then the same code by construction, and they cannot drift apart. The other approach the code suggests is notifyDataSetChanged, or notifyItemChanged with a position. The first rebinds every visible row and reloads every visible avatar through Glide just to change one button. The second needs a position I would have to work out from records, and probably also a header offset in this BaseQuickAdapter that I would rather not rely on. Restyling just the button needs neither.

The catch with calling into the captured follow TextView from an asynchronous callback is recycling. By the time updateBlackStatus answers, that view may have been rebound to another member. Restyling it from this item's state would then show the wrong text on someone else's row. To guard against that, convert stores item.id on the button as a keyed tag, using R.id.myFollow as the key so no other tag is clobbered. onNext only restyles when the tag still equals item.id. If the view has moved on, the record is still updated, and the next bind of that member's row picks up the new flag through the same method anyway.

The order inside onNext stays as it is: the flag is copied first, then the existing toast check runs. The restyle goes after that check, so the toast text and its condition do not change. I call the method whatever the reply says, not only when the flag became false. If the server answers that the member is still blocked, the method simply reapplies addBlackList, which costs nothing. The signed-out branch of the method cannot be reached from onNext in practice, because the unblock path only runs when TokenUtil.isToken() was true at click time. Checking the token again inside the method keeps the bind-time behaviour exact, and it is harmless if the session ended while the request was in flight.

The visibility logic, which hides the button on the signed-in user's own row and on followStatus 2, stays in convert. Unblocking changes neither item.id nor followStatus, so there is nothing there to recompute. The follow and unfollow replies keep going to the default EventBus with model.id stamped on them. Those are not applied to the row here, and the class header still says so for them. I will add a sentence to that header about the unblock restyle. I will also fix the click listener's comment, which says its branches mirror the text rules "above"; after the move those rules live in a method further down.

Here is one example: another user's list, a member with followStatus 1, isEachFollow false and isPullBlack true. Today the bind shows the block-list style. Tapping sends updateBlackStatus(id, 2), the reply carries isPullBlack false, the toast appears, and the button still shows the block-list style. With the change, the tag still matches, so the method runs. It takes the other-list branch with status 1 and no mutual follow, and calls setFollowChange(true, ...) immediately.

On the user's own list, take a member with followStatus 0, isEachFollow true, who is blocked and then unblocked. Today the button again keeps the block style. Afterwards it switches to setEachFollowChange. If the user scrolled so that the view now shows a different member before the reply arrived, the tag no longer matches and that other member's button is left alone.

A test should pin down three cases, all after an unblock reply. A bound, unrecycled row should show the same follow text that a fresh bind of that record would. A reply with isPullBlack true should leave the block-list style. A view whose tag has moved to another id should not be restyled. It should also check that the toast still appears only for a false reply.

Nothing a caller passes changes. FollowActivity still builds the adapter with userId, the presenter, itself and the records, and the new method is private, so no outside name is touched.

@@ -5,7 +5,8 @@
  * with the stored "id" value to choose own-list or other-list rules, both in convert and in the
  * click listener. Button clicks go through FollowUserPresenter.follow, and the reply, stamped with
  * the row's member id, is posted on the default EventBus rather than applied to the row here.
- * Tapping the row opens RecordActivity for that member.
+ * Tapping the row opens RecordActivity for that member. Unblocking a member from the row restyles
+ * its follow button as soon as the reply arrives, as long as the view still shows that member.
  */
 package com.pet.cnn.ui.follow.user;
 
@@ -110,44 +111,13 @@
             follow.setVisibility(View.VISIBLE);
         }
 
-        //判断是否登录
-        if (TokenUtil.isToken()) {  //登录
-            // Blocked rows get the block-list style instead of any follow text, whatever their
-            // follow status.
-            if (!item.isPullBlack) {
-                //判断是否自己的主页
-                if (userId.equals(SPUtil.getString("id"))) {
-                    if (item.followStatus == 0) {
-                        if (item.isEachFollow) {
-                            FollowTextUtils.setEachFollowChange(follow, mContext);
-                        } else {
-                            FollowTextUtils.setFollowChange(true, follow, mContext);
-                        }
-                    } else if (item.followStatus == 1) {
-                        FollowTextUtils.setFollowChange(false, follow, mContext);
-
-                    }
-                } else {  //别人的主页
-                    if (item.followStatus == 0) {
-                        FollowTextUtils.setFollowChange(false, follow, mContext);
-                    } else if (item.followStatus == 1) {
-                        if (item.isEachFollow) {
-                            FollowTextUtils.setEachFollowChange(follow, mContext);
-                        } else {
-                            FollowTextUtils.setFollowChange(true, follow, mContext);
-                        }
-                    }
-                }
-            } else {
-                FollowTextUtils.addBlackList(follow, mContext);
-            }
-        } else {   //未登录
-            // Signed-out users always see setFollowChange(false), whatever the record holds.
-            FollowTextUtils.setFollowChange(false, follow, mContext);
-        }
+        // The button remembers which member it was last bound to, so a late unblock reply does
+        // not restyle a view that has since been recycled for another row.
+        follow.setTag(R.id.myFollow, item.id);
+        bindFollowText(follow, item);
 
         // Login state and the item's fields are read when the click happens, not at bind time, and
-        // the branches mirror the text rules above. Own-list status 0 and other-list status 1 show
+        // the branches mirror the text rules in bindFollowText. Own-list status 0 and other-list status 1 show
         // a dialog first and send status 0 from its callback; own-list status 1 and other-list
         // statuses other than 1 send status 1 directly.
         follow.setOnClickListener(view -> {
@@ -198,7 +168,8 @@
                 } else {
                     // For a blocked row the click sends updateBlackStatus with 2 for this member;
                     // the returned flag replaces isPullBlack on the record, and a toast appears
-                    // when it comes back false.
+                    // when it comes back false. The button is then restyled from the new flag if
+                    // it still belongs to this member.
                     LiveDataRequestManager.getInstance().updateBlackStatus(item.id, 2, new LiveDataRequestManager.RequestCallback<BaseCommonData>() {
                         @Override
                         public void onNext(BaseCommonData result) {
@@ -206,6 +177,9 @@
                             if (!item.isPullBlack) {
                                 ToastUtil.showAnimToast("已取消拉黑");
                             }
+                            if (item.id.equals(follow.getTag(R.id.myFollow))) {
+                                bindFollowText(follow, item);
+                            }
                         }
 
                         @Override
@@ -229,4 +203,47 @@
             activity.startActivity(intent);
         });
     }
+
+    /**
+     * Styles the follow button from login state, the block flag, the follow status and whether the
+     * list belongs to the signed-in user. It runs at bind time and again when an unblock reply
+     * arrives, so the button leaves the block-list style without waiting for a rebind.
+     */
+    private void bindFollowText(TextView follow, FollowUserModel.ResultBean.RecordsBean item) {
+        //判断是否登录
+        if (TokenUtil.isToken()) {  //登录
+            // Blocked rows get the block-list style instead of any follow text, whatever their
+            // follow status.
+            if (!item.isPullBlack) {
+                //判断是否自己的主页
+                if (userId.equals(SPUtil.getString("id"))) {
+                    if (item.followStatus == 0) {
+                        if (item.isEachFollow) {
+                            FollowTextUtils.setEachFollowChange(follow, mContext);
+                        } else {
+                            FollowTextUtils.setFollowChange(true, follow, mContext);
+                        }
+                    } else if (item.followStatus == 1) {
+                        FollowTextUtils.setFollowChange(false, follow, mContext);
+
+                    }
+                } else {  //别人的主页
+                    if (item.followStatus == 0) {
+                        FollowTextUtils.setFollowChange(false, follow, mContext);
+                    } else if (item.followStatus == 1) {
+                        if (item.isEachFollow) {
+                            FollowTextUtils.setEachFollowChange(follow, mContext);
+                        } else {
+                            FollowTextUtils.setFollowChange(true, follow, mContext);
+                        }
+                    }
+                }
+            } else {
+                FollowTextUtils.addBlackList(follow, mContext);
+            }
+        } else {   //未登录
+            // Signed-out users always see setFollowChange(false), whatever the record holds.
+            FollowTextUtils.setFollowChange(false, follow, mContext);
+        }
+    }
 }
